Chat clicks, document list button clicks and screen loads are always reported under "document center", even when the member is looking at one particular document. Only opening a PDF tells us which type of document was involved, so we can't see which types lead members to chat or which document screens they load. Callers should be able to say which document is being viewed for these three events. The events should then report that type using the same labels as the PDF click, including `document_type`. Calls that name no document must send exactly what they send today.

The class turns document center interactions into string maps for `EventTracker.track`. Of its events, only the PDF click derives `product_area` and `screen_name` from a document. `sendChatClickEvent`, `sendEOBClickEvent` and `sendScreenLoadedEvent` write `DOCUMENT_CENTER` into both keys, and none of the three has a parameter through which a caller could say anything else.

That is fine for the document list, but it loses information as soon as a single document is on screen. A member who opens chat from an explanation of benefits produces the same `product_area` and `screen_name` as one who opens it from the list. The caller can vary `subProductArea` on the chat event, but that is free text about an area, and a document type placed there would not line up with the labels the PDF click sends.

The mapping I need already exists as a `when` inside the `apply` block of `sendPdfClickEvent`. It picks one label per `Document` subtype, but it is a local value, so no other method can use it. Copying it into three more methods would leave four places to keep in step. I therefore move it into one private function, `productAreaOf`, in the companion object next to the key constants, and the PDF click calls it as well. The PDF click's labels do not change, because every subtype keeps its present constant.

The three events each get an optional `document: Document? = null`. I prefer that to a plain label string, because a string would let each caller invent its own spelling, and reports that group by `product_area` would then split. Passing the `Document` keeps the choice of label in this class, and the type system ensures that only known subtypes arrive here.

`productAreaOf` accepts a nullable document and returns `DOCUMENT_CENTER` for null. That puts the fallback in one place, so each method can call it without first checking whether it has a document. The `when` still has no `else` branch, so a new `Document` subtype still fails to compile until somebody gives it a label. I keep the comment that explains this next to the `when`, reworded because the function now returns a label instead of filling four keys.

The `document_type` key needs more care. The existing chat, button and screen events do not carry it, and adding it with "document center" to every one of them would alter events that are already being collected. So I set `DOCUMENT_TYPE_KEY` only when a document was passed. Its value is the same label as `product_area`, which follows the PDF click's habit of using one value for all the keys it derives.

Take `sendChatClickEvent("claims")`. Today it sends `detail` "Chat Now", `product_area` "document center", `sub_product_area` "claims", `screen_name` "document center" and the event author. Under the new code the document defaults to null, `productAreaOf` returns "document center", the `document_type` branch is skipped, and the map holds the same five entries. With an `EOB` as the second argument, `product_area` and `screen_name` both become "explanation of benefits", `document_type` is added with that same text, and `detail` and `sub_product_area` stay as they were.

`sendScreenLoadedEvent()` behaves the same way. Called without an argument, it still sends two "document center" values plus the event author. Called with an `EOB`, it sends "explanation of benefits" under `product_area`, `screen_name` and `document_type`. This method builds its map through `MapFactory` instead of the Kotlin builder, and I leave that alone. It already assigns the author key by index after building the map, so assigning `document_type` in the same way fits.

The awkward case is `UMLetter`, whose label is already "document center". A chat click from such a letter therefore has the same `product_area` and `screen_name` as one from the list. It can still be told apart, because `document_type` is present, although its value is the same generic text. Giving the letter a label of its own would also change what the PDF click reports for it, which is a separate decision, so I keep the present mapping.

Two things stay as they are on purpose. `sendEOBClickEvent` keeps its fixed "All Documents" sub product area with or without a document, since that value together with the action is what its comment uses to tell it apart from the chat click. The navigation tab event gets no document parameter, because switching tabs belongs to the document center itself and not to any one document. The file header currently says that only the PDF click derives these fields, so it has to be reworded to describe the new split.

For compatibility, the new parameter comes last in every signature and has a default. The view models call `sendScreenLoadedEvent()` with no argument, `sendChatClickEvent` with just an area and `sendEOBClickEvent` with just an action, and all of those still compile and bind to the same parameters. The extra detail reaches analytics only once a caller passes the document it is showing, which is a follow-up on their side. A Java caller would not get the Kotlin default, but the callers I know of are Kotlin, so I add no annotation for that.

A test should capture the map passed to the tracker and compare it in full, because an extra key is as much a regression as a wrong value. For each of the three events it should check the call without a document, where `document_type` must be absent, and the call with an `EOB`, where the derived keys must all read "explanation of benefits". One case with a `UMLetter` should pin "document center" together with the presence of `document_type`. A PDF click for each subtype should confirm that moving the mapping changed none of its labels.

@@ -1,9 +1,10 @@
 /*
  * Turns document center interactions into analytics events: each method builds a string map of
  * properties and passes it to EventTracker.track with the injected LeaguePlatformAnalytics. Every
- * map carries event_author "valrevio". Only the PDF click derives product_area and screen_name
- * from the document, while the other four methods fix them to "document center". The methods share
- * no state, so any call order works.
+ * map carries event_author "valrevio". The PDF click always derives product_area and screen_name
+ * from its document. The chat click, the EOB click and the screen load do so only when the caller
+ * passes a document, and otherwise fix them to "document center", as the tab click always does.
+ * The methods share no state, so any call order works.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.analytics
 
@@ -26,30 +27,44 @@
     /**
      * Sends "button clicked" with detail "Chat Now". The caller's subProductArea is stored
      * unchanged under sub_product_area, and the key is sent even when the argument is omitted.
+     *
+     * When the member is viewing one document, pass it so that product_area and screen_name name
+     * its type and document_type is sent too. Without it both stay "document center".
      */
-    fun sendChatClickEvent(subProductArea: String = "") {
+    fun sendChatClickEvent(subProductArea: String = "", document: Document? = null) {
+        val productArea = productAreaOf(document)
         val map = hashMapOf(
             "detail" to CHAT_NOW,
-            "product_area" to DOCUMENT_CENTER,
+            "product_area" to productArea,
             "sub_product_area" to subProductArea,
-            "screen_name" to DOCUMENT_CENTER,
+            "screen_name" to productArea,
             EVENT_AUTHOR_KEY to VALREVIO_EVENT_AUTHOR,
         )
+        if (document != null) {
+            map[DOCUMENT_TYPE_KEY] = productArea
+        }
         EventTracker.track("button clicked", map, leagueAnalyticsTracker)
     }
 
     /**
      * Also sends "button clicked". It is told apart from the chat click by the caller's action in
      * detail and by the fixed "All Documents" sub product area.
+     *
+     * An optional document of any type is reported in the same keys as for the chat click. The sub
+     * product area stays fixed either way.
      */
-    fun sendEOBClickEvent(action: String) {
+    fun sendEOBClickEvent(action: String, document: Document? = null) {
+        val productArea = productAreaOf(document)
         val map = hashMapOf(
             "detail" to action,
-            "product_area" to DOCUMENT_CENTER,
+            "product_area" to productArea,
             "sub_product_area" to ALL_DOCUMENTS_SUB_PRODUCT_AREA,
-            "screen_name" to DOCUMENT_CENTER,
+            "screen_name" to productArea,
             EVENT_AUTHOR_KEY to VALREVIO_EVENT_AUTHOR,
         )
+        if (document != null) {
+            map[DOCUMENT_TYPE_KEY] = productArea
+        }
         EventTracker.track("button clicked", map, leagueAnalyticsTracker)
     }
 
@@ -75,18 +90,7 @@
         val map = hashMapOf<String, String>(
             "sub_product_area" to ALL_DOCUMENTS_SUB_PRODUCT_AREA,
         ).apply {
-            // The when has no else branch, so a new Document subtype will not compile until it
-            // gets a label here. For example, an EOB sends "explanation of benefits" in all four
-            // keys, while a UMLetter falls back to "document center".
-            val productArea = when (document) {
-                is EOB -> EXPLANATION_OF_BENEFITS
-                is EOP -> EXPLANATION_OF_PAYMENTS
-                is UMLetter -> DOCUMENT_CENTER
-                is MAWelcomeGuide -> MEDICARE_MEMBER_GUIDES
-                is SBC -> SUMMARY_OF_BENEFITS_AND_COVERAGE
-                is BenefitBooklet -> BENEFIT_AND_BOOKLET_COVERAGE
-                is CMCR -> CASE_MANAGEMENT_CALL_RECAP
-            }
+            val productArea = productAreaOf(document)
             set("screen_name", productArea)
             set("detail", productArea)
             set("product_area", productArea)
@@ -98,15 +102,22 @@
     }
 
     /**
-     * Sends "screen loaded" with only product_area, screen_name and event_author, all of them
-     * fixed values.
+     * Sends "screen loaded" with product_area, screen_name and event_author. Without a document
+     * all three are fixed values and no other key is sent.
+     *
+     * Pass the document when the screen shows just that one. product_area and screen_name then
+     * name its type, and document_type is sent too.
      */
-    fun sendScreenLoadedEvent() {
+    fun sendScreenLoadedEvent(document: Document? = null) {
+        val productArea = productAreaOf(document)
         val map = MapFactory.hashMapOf(
-            "product_area", DOCUMENT_CENTER,
-            "screen_name", DOCUMENT_CENTER,
+            "product_area", productArea,
+            "screen_name", productArea,
         )
         map[EVENT_AUTHOR_KEY] = VALREVIO_EVENT_AUTHOR
+        if (document != null) {
+            map[DOCUMENT_TYPE_KEY] = productArea
+        }
         EventTracker.track("screen loaded", map, leagueAnalyticsTracker)
     }
 
@@ -129,5 +140,23 @@
 
         const val DOCUMENT_TYPE_KEY = "document_type"
         const val EVENT_AUTHOR_KEY = "event_author"
+
+        /**
+         * Returns the label for the document's type, or "document center" when there is none.
+         *
+         * The when has no else branch, so a new Document subtype will not compile until it gets a
+         * label here. For example, an EOB gives "explanation of benefits", while a UMLetter falls
+         * back to "document center".
+         */
+        private fun productAreaOf(document: Document?): String = when (document) {
+            null -> DOCUMENT_CENTER
+            is EOB -> EXPLANATION_OF_BENEFITS
+            is EOP -> EXPLANATION_OF_PAYMENTS
+            is UMLetter -> DOCUMENT_CENTER
+            is MAWelcomeGuide -> MEDICARE_MEMBER_GUIDES
+            is SBC -> SUMMARY_OF_BENEFITS_AND_COVERAGE
+            is BenefitBooklet -> BENEFIT_AND_BOOKLET_COVERAGE
+            is CMCR -> CASE_MANAGEMENT_CALL_RECAP
+        }
     }
 }
